The struct TypeCode in type() is built by sizing a member array by hand and filling each slot through repeated, index-numbered assignments. Each new member means another block of copied lines and a hand-updated array length, so mistakes come easily. Members should be declared once each, in wire order, while the TypeCode itself, including its member names and types, stays exactly as it is today.

Today type() builds the struct TypeCode by allocating a two-slot StructMember array and then filling it slot by slot. Each member takes three lines: a constructor call into members[0] or members[1], a name assignment and a type assignment. The array length 2 and the indices 0 and 1 are typed by hand, and the comment above them warns that they must line up with the two fields that write and read handle. Adding a member means bumping the length, copying three lines and renumbering the index. A slip there, such as a slot left unfilled, only shows up when the ORB builds or compares the TypeCode.

I want each member to be one expression naming what matters, its name and its TypeCode, with the array length following from how many members are listed. A small private factory that takes a name and a TypeCode and returns a filled StructMember does this. The array becomes an initializer with one call per member, in the same order as the wire layout. The factory keeps using the no-argument constructor plus field assignment that the file already uses, so the type_def field stays at whatever that constructor leaves it. I am not switching to the three-argument StructMember constructor. The file never calls it, and keeping the current form means the resulting StructMember objects are built exactly as before.

I also considered going further and driving read and write from the same table. That would mean a generic member-by-member marshaller in place of two straight reads and two straight writes, with casts or a dispatch on kind. For a two-field struct that is more machinery than the duplication it removes, and read and write are already as short as they can be. The comment stays honest after the change if it says that the listed members must match, in order, the fields written and read below, rather than naming a count.

Behaviour must not move at all. Evaluation order in the initializer is left to right, so UTF8StringHelper.type() is still obtained before orb.get_primitive_tc(TCKind.tk_ulong), as today. The members still come out as "m_MimeString" followed by "m_size" with the same TypeCodes. The id "IDL:IEPlugin/BlobProperty:1.0" and the name "BlobProperty" passed to create_struct_tc are untouched. The caching in typeCode_ is unchanged, so the holder's _type still gets the same cached object on every call after the first.

As an example, type().member_count() currently returns 2, and type().member_name(1) returns "m_size" with member_type(1).kind() equal to tk_ulong. The new lines give the same three values. An Any filled by insert with m_MimeString "image/png" and m_size 1024 still passes the equivalent() check in extract and round-trips to the same values. A test should pin exactly these facts: member count, each member's name and kind in order, the id, and an insert/extract round trip.

@@ -40,18 +40,24 @@
     public static TypeCode type() {
         if (BlobPropertyHelper.typeCode_ == null) {
             final ORB orb = ORB.init();
-            // Two members here must match the two fields written and read below; adding a field
-            // requires updating all three places.
-            final StructMember[] members = new StructMember[2];
-            members[0] = new StructMember();
-            members[0].name = "m_MimeString";
-            members[0].type = UTF8StringHelper.type();
-            members[1] = new StructMember();
-            members[1].name = "m_size";
-            members[1].type = orb.get_primitive_tc(TCKind.tk_ulong);
+            // The members listed here must match, in order, the fields written and read below;
+            // adding a field requires updating all three places.
+            final StructMember[] members = {
+                member("m_MimeString", UTF8StringHelper.type()),
+                member("m_size", orb.get_primitive_tc(TCKind.tk_ulong))
+            };
             BlobPropertyHelper.typeCode_ = orb.create_struct_tc(id(), "BlobProperty", members);
         }
         return BlobPropertyHelper.typeCode_;
+    }
+    /**
+     * Describes one struct member with the given name and TypeCode.
+     */
+    private static StructMember member(final String name, final TypeCode type) {
+        final StructMember member = new StructMember();
+        member.name = name;
+        member.type = type;
+        return member;
     }
     public static String id() {
         final String _id = "IDL:IEPlugin/BlobProperty:1.0";
